The photo grid builds every thumbnail address by sticking a fixed query string on the end of the photo's URI. A photo whose URI already has a query or a fragment therefore gets a malformed address, and a photo on the device gets a query that means nothing there. If the thumbnail request fails, the cell stays on the "no photo" picture even though the photo itself may be reachable. Please make the grid handle all these URIs and show the full photo when its reduced version cannot be loaded. Ordinary remote addresses must be requested exactly as today.

The photo cell currently loads the string "$imgUri?cr=2&h=500" whenever modifiedUri is not Uri.EMPTY. This is plain text concatenation, and the comment above it admits that the URI is expected to have no query of its own. Nothing in the block checks that expectation, so a URI that breaks it goes to Coil in a malformed state. The only sign for the user is the ic_nophoto drawable, which serves as both placeholder and error image.

A concrete case shows the damage. For a remote address ending in 7.jpg?token=abc, the present line requests 7.jpg?token=abc?cr=2&h=500. A query has only one leading question mark, so the second one becomes part of the token value. The server then reads token as abc?cr=2 and h as 500, and it never sees cr at all. With the new code the same photo is requested as 7.jpg?token=abc&cr=2&h=500, where all three parameters keep their own values.

A fragment goes wrong in a different way. An address ending in 7.jpg#v2 becomes 7.jpg#v2?cr=2&h=500 today, so the size parameters land inside the fragment and are no longer a query. Checking for a question mark and choosing between "?" and "&" would fix the token case but not this one. Uri.buildUpon with appendQueryParameter puts the parameters where they belong in both cases and yields 7.jpg?cr=2&h=500#v2 here. The class already works with android.net.Uri, so I prefer that to more string handling.

Addresses without a query must not change, because the server and any cached images probably depend on their exact form. An address ending in 7.jpg gives 7.jpg?cr=2&h=500 under the present line, and it gives the same text under the new code. That works because the parameters are held in an ordered list with cr first and h second, and neither value needs escaping. I keep the names and values exactly as they are.

There is also the question of an address that already sets one of these two parameters. Appending h=500 after an existing h=200 would send h twice and leave the choice to the server. I append a parameter only when its name is absent, so 7.jpg?h=200 becomes 7.jpg?h=200&cr=2. Whoever built that address has presumably picked the height on purpose, and the cell can display either size.

Photos on the device need no size parameters. A content URI ending in /42 is requested today as /42?cr=2&h=500, and it is up to the provider whether it tolerates the addition. The new helper, reducedSizeUri, returns URIs with the file, content and android.resource schemes untouched, so this one is requested as /42. It also returns opaque URIs untouched, because queryParameterNames throws for them and appendQueryParameter would discard their scheme-specific part. I list the local schemes instead of accepting only http and https, so that a URI with no scheme or an unusual one is still given the parameters, as it is now.

A well-formed address does not guarantee that the reduced version can be served. Today a single failure leaves the cell on ic_nophoto until something starts another request. The unmodified URI is already at hand, so the natural second attempt is to load that. I do this in the onError callback of Coil's request listener, and only when the reduced address differs from the plain one. For a local photo both strings are equal, so a failure there ends at the error drawable without a pointless repeat.

The fallback has to stop after one attempt. The second request is built without a listener, so if it fails too, the cell shows ic_nophoto as it does now. When the device is offline, this means two failed requests per photo instead of one, which I accept for a grid of profile photos. The full image can also be a larger download, but that cost arises only after the reduced one has failed.

Recycling deserves a check, because the callback writes into binding.photo. Starting a new Coil load on an ImageView disposes the one before it, and a disposed request reports cancellation, not an error. If the holder is bound to another photo while the first request is running, the first photo's fallback therefore does not start and cannot overwrite the newer image. I also considered retrying when the user taps the cell, but that would give the tap a second meaning, and the photo would stay missing until somebody thought of tapping it.

Both requests need the same error drawable, placeholder and rounded corners of 6 dp. I move those three calls into a small extension on ImageRequest.Builder, applyPhotoStyle, so that the two requests cannot drift apart. Since placeholder and error image are the same drawable, the switch from the failed request to the second one does not make the cell flicker between two pictures. The colour filter for pending and uploading photos is set on the view and not on the request, so it applies to the fallback image as well.

The effect on the rest of the program should be small. The adapter gets its view types from forPhoto and forOrdinal, and the drag callback compares item view types with the viewType values; none of that is involved here. The existing log message keeps its text with the photo's own URI, and a second verbose message records that the full image is being tried. The header comment needs a mention of the fallback, and the comment about URIs having no query goes away with the limitation it describes.

Tests should pin down reducedSizeUri first, which is why I make it internal and not private. The cases are the plain address, the token address, the one with h=200, the one with a fragment, a content URI and an opaque URI, each compared as a complete string. They need a real android.net.Uri implementation, so they probably belong with Robolectric or instrumented tests. For the cell itself, a fake image loader that rejects the reduced address should see exactly one further request, for the plain address, and no third one when that fails too.

@@ -2,11 +2,13 @@
  * Defines the two kinds of grid cell, a photo cell and an "add photo" cell, and builds and binds
  * the view holders for each. The adapter asks the Factory companion for a type, either from an
  * item's data or from a view-type integer, and then calls createViewHolder on it. Photo cells load
- * the image with Coil and show an overlay and label for pending or uploading status. Both cells
+ * the image with Coil, in reduced size where the address allows it and from the plain address if
+ * that fails, and show an overlay and label for pending or uploading status. Both cells
  * send analytics events on tap and then hand the tap to ManagePhotosListener.
  */
 package com.zentafen.matchlocal.flows.edit.photos.revamp
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import coil3.load
+import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
@@ -60,16 +63,7 @@
 
                 // When modifiedUri is Uri.EMPTY, no load request is made for this bind.
                 if (gridItem.modifiedUri != Uri.EMPTY) {
-                    val imgUri = gridItem.modifiedUri
-                    Logger.logVerbose(tag, "photo uri to load: $imgUri")
-                    // A fixed query string is appended to the URI text, so the URI is expected to
-                    // have no query of its own. The same drawable serves as both placeholder and
-                    // error image.
-                    binding.photo.load("$imgUri?cr=2&h=500") {
-                        error(DrawableIds.ic_nophoto)
-                        placeholder(DrawableIds.ic_nophoto)
-                        transformations(RoundedCornersTransformation(DisplayUtils.dpToPixels(6f)))
-                    }
+                    loadPhoto(gridItem.modifiedUri)
                 }
                 val context = itemView.context
                 // The semi-transparent color is applied as a color filter only for PENDING and
@@ -108,6 +102,37 @@
                 }
             }
 
+            /**
+             * Requests the reduced-size image first. If that fails and the photo's own address is a
+             * different one, the photo's own address is tried once.
+             */
+            private fun loadPhoto(uri: Uri) {
+                val fullAddress = uri.toString()
+                val reducedAddress = reducedSizeUri(uri).toString()
+                Logger.logVerbose(tag, "photo uri to load: $uri")
+                binding.photo.load(reducedAddress) {
+                    applyPhotoStyle()
+                    if (reducedAddress != fullAddress) {
+                        // A rebind disposes the running request, which is reported as a cancel and
+                        // not as an error, so the fallback cannot replace a newer photo.
+                        listener(onError = { _, _ ->
+                            Logger.logVerbose(tag, "reduced photo failed, loading full photo: $uri")
+                            // This request has no listener, so a second failure ends here.
+                            binding.photo.load(fullAddress) {
+                                applyPhotoStyle()
+                            }
+                        })
+                    }
+                }
+            }
+
+            private fun ImageRequest.Builder.applyPhotoStyle() {
+                // The same drawable serves as both placeholder and error image.
+                error(DrawableIds.ic_nophoto)
+                placeholder(DrawableIds.ic_nophoto)
+                transformations(RoundedCornersTransformation(DisplayUtils.dpToPixels(6f)))
+            }
+
             private fun onPhotoClicked(
                 data: ManagePhotoData,
                 listener: ManagePhotosListener,
@@ -185,6 +210,34 @@
          * The photo holder's log calls use this tag.
          */
         val tag: String = PhotoGridViewType::class.java.simpleName
+
+        // Query parameters that ask for the reduced-size image, in the order they are appended.
+        private val REDUCED_SIZE_PARAMETERS = listOf("cr" to "2", "h" to "500")
+
+        // Photos with these schemes are on the device, where the size parameters have no meaning.
+        private val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
+        /**
+         * Adds the size parameters to a photo's address and keeps any query or fragment it already
+         * has. A size parameter that the address sets itself is left alone. Local and opaque URIs
+         * are returned unchanged.
+         */
+        internal fun reducedSizeUri(uri: Uri): Uri {
+            if (uri.isOpaque || uri.scheme in LOCAL_SCHEMES) return uri
+
+            val presentNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            for ((name, value) in REDUCED_SIZE_PARAMETERS) {
+                if (name !in presentNames) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build()
+        }
     }
 
 }
